The feature-education list in this page can open the wrong item. The ids used for clicks are collected into a list that outlives a single load and only ever grows. If the same fragment loads its list a second time, clicks can open content from the earlier load. Clicking a row should always open the item whose title is shown in that row, however often the list has been loaded.

A second problem: when the request fails, the "网络连接失败!" text never appears. The page keeps its loading indicator instead. A failed load should show that message.

The fragment keeps `ids` as an instance field, created once with the fragment. Every successful reply appends to it, while `titles` is a fresh local list built for that one reply and handed to a new `ArrayAdapter`. Titles therefore always describe only the latest reply, but `ids` describes every reply since the fragment was created. `onListItemClick` indexes `ids` with the row position. That is only correct as long as the fragment has loaded exactly once.

The load starts in `onActivityCreated`. That callback can run more than once on the same fragment instance. A pager that detaches and reattaches its fragments rebuilds the view, and the fragment then goes through activity creation again. Each pass posts the request again, and each reply appends again. The field is never cleared, so the old ids stay at the front.

Here is a concrete case. The first reply is {"obj":{"list":[{"id":7,"title":"A"},{"id":9,"title":"B"}]}}. Later the same fragment gets {"obj":{"list":[{"id":12,"title":"C"}]}}. Today `ids` becomes [7, 9, 12] while the list shows only "C". Clicking row 0 starts the content screen with the extra "id" set to 7, an item the user no longer sees. After the fix, the second reply yields the ids [12] together with the titles ["C"], so row 0 opens 12.

Clearing `ids` at the start of each `onSuccess` would fix the stale ids too, but it would still change the ids and the adapter in separate steps. Two loads can be in flight on the same instance, one from each pass through `onActivityCreated`. Their replies would then clear and append into the same shared list in whatever order they arrive.

I prefer to build each reply's ids in a local list next to `titles`. That list becomes the field only at the moment the adapter is set. A small private helper does both steps in one place, so nothing else can swap one without the other. Whichever reply arrives last then owns both the shown rows and the ids. Any earlier reply's pair was consistent in its own right while it was on screen.

The partial-parse behaviour stays as it is. Inside the loop, `getInt("id")` still runs before `optString("title")`. A row without an id still throws before either local list grows for that row. Say the second object of the first example lacks "id": the local lists are [7] and ["A"], the toast "加载数据异常!" appears, and both lists are installed together, exactly as the adapter is set today. I only read `list.getJSONObject(i)` once into a local instead of twice. This leaves the parsing order unchanged. The comment about the two lists keeping the same length now has to name the local id list.

The failure path has its own defect. `onFailure` only calls `setEmptyText`. A `ListFragment` whose list has never been shown keeps its progress container visible, and the empty view sits inside the hidden list container. As far as I know the library, the list is only revealed when an adapter is first set or when `setListShown(true)` is called. So today a failed first load leaves the spinner up indefinitely, and the message is set on a view nobody sees.

I could set an empty adapter on failure, but that would throw away rows and ids that a rebuilt view may already have restored from an earlier successful load. Those rows are still consistent with `ids`, because the field was never touched by the failed request. Calling `setListShown(true)` after setting the text is the narrower fix. With no adapter, the list view should treat itself as empty and show the empty text. When the list is already shown, the call is probably a no-op, and the old rows stay.

Nothing outside the fragment changes. The adapter's constructor, `getItem`, `getCount` and `getPageTitle` are untouched, so the activity that builds the pager with the fragment manager and itself keeps working as before. The extra passed to the content screen is still named "id" and still carries an int. The request parameters stay page 1, 20 rows and the community id. The file's header comment and the field comment both describe the ids as a parallel list that is merely kept aligned. They need rewording to say that ids and titles are installed together per load, and that a failed load shows the failure text.

A test should run the success callback twice on one fragment with the two replies above. It should then assert that a click at row 0 starts the content activity with "id" equal to 12. A second check should invoke the failure callback on a fresh fragment and assert that the list container is shown with "网络连接失败!" as the empty text. A third should parse a reply whose second element lacks "id" and confirm that one row is shown and that clicking it yields 7.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page whose fragment posts page 1, 20 rows and the stored community id to the tour
- * list URL, then fills a plain text list from the reply. Each item's id is kept in a list parallel
- * to the titles, so a click at a position opens the content screen with the id from that same
- * position.
+ * list URL, then fills a plain text list from the reply. Each load builds its ids and titles
+ * together and installs both at once, so a click at a position opens the content screen with the
+ * id of the row shown at that position, even when the same fragment loads its list again. A failed
+ * load shows the list area with the failure text instead of leaving the progress indicator up.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -63,8 +64,8 @@
      */
     public static class TourListFragment extends ListFragment {
         /**
-         * Holds item ids in row order and must stay aligned with the titles given to the list
-         * adapter.
+         * Holds the ids of the rows currently shown, in row order. It is only ever replaced as a
+         * whole, together with the list adapter, so it always matches the titles on screen.
          */
         private List<Integer> ids = new ArrayList<>();
 
@@ -87,36 +88,54 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Collected fresh for this reply, so ids from an earlier load never stay in
+                    // front of the new rows.
+                    List<Integer> rowIds = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
                     try {
                         // Expects a reply of the form {"obj":{"list":[{"id":..,"title":..}]}}. A
-                        // missing id throws before either list grows for that item, so ids and
+                        // missing id throws before either list grows for that item, so rowIds and
                         // titles keep the same length.
                         JSONArray list = new JSONObject(new String(responseBody)).getJSONObject("obj").getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
-                            ids.add(list.getJSONObject(i).getInt("id"));
-                            titles.add(list.getJSONObject(i).optString("title"));
+                            JSONObject item = list.getJSONObject(i);
+                            rowIds.add(item.getInt("id"));
+                            titles.add(item.optString("title"));
                         }
                     } catch (JSONException e) {
                         // The rows parsed before the error are still shown by the adapter set
                         // below.
                         ToastUtils.show(getActivity(), "加载数据异常!");
                     }
-                    setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                    showRows(rowIds, titles);
                 }
 
                 @Override
                 public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                     if (getActivity() != null) {
                         setEmptyText("网络连接失败!");
+                        // The empty text sits inside the list area, which stays hidden behind the
+                        // progress indicator until the list is shown. Rows and ids from an earlier
+                        // load, if any, are left as they are.
+                        setListShown(true);
                     }
                 }
             });
         }
 
+        /**
+         * Installs the ids and titles of one load together, so the ids used for clicks always
+         * belong to the rows on screen.
+         */
+        private void showRows(List<Integer> rowIds, List<String> titles) {
+            ids = rowIds;
+            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        }
+
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            // The position indexes ids directly, and the int id is passed under the extra "id".
+            // ids is installed together with the adapter, so the position indexes it directly, and
+            // the int id is passed under the extra "id".
             startActivity(new Intent(getActivity(), FeatureTourContentActivity.class).putExtra("id", ids.get(position)));
         }
     }
